The ERODS file transfer history screen can come back without its driver. When Android kills the app in the background and the user returns, the screen is rebuilt from saved state, but its view model is a brand new one and is never told whether it serves the primary driver or the co-driver. The model then works from whatever it starts with, while the presenter still gets the right flag. Every newly built view model should receive the driver flag from the intent. A model that survives a rotation should still not be given it again.

The history screen serves one driver, and which one is decided by a boolean extra on the intent, with a missing extra read as primary. That value ends up in mIsPrimaryDriver and has two consumers. The presenter is made with it, and the activity-scoped ErodsFileTransferViewModel is told about it through setPrimaryDriver. The two are supposed to agree for as long as the screen exists.

They can fall out of step because of the condition around setPrimaryDriver. It runs only when savedInstanceState is null, and the comment above it gives the reason: the view model survives configuration changes, so the flag is needed only on first creation. The premise is right, but the test does not measure it. A null bundle means that the activity is starting fresh. A non-null bundle means only that Android is rebuilding the activity, and it does that in two quite different situations.

In the first, a configuration change such as a rotation, the view model store is carried over and the old model still holds its flag, so skipping the call is correct. In the second, the process was killed while the app sat in the background and the user comes back to it. The bundle is there, because it was saved outside the process, but the store went with the process. The model is newly built, the condition is false, and nobody tells the model anything.

Take an intent whose extra is false, meaning the co-driver. On first launch the bundle is null and the present code calls setPrimaryDriver(false). On rotation the bundle is non-null, the call is skipped, and the model still has false from before. After process death the bundle is again non-null and the call is again skipped, but this model has never had the call. It sits at its initial value, whatever that is. With the extra set to true the path is identical. If the model starts from a plain boolean, which is probable, one of the two drivers is always wrong after such a return.

What makes this unpleasant is that nothing visibly fails. The presenter is made from mIsPrimaryDriver, and that field is correct, because Android hands a rebuilt activity the same intent. So half of the screen knows the right driver and the other half may not. For a screen about one driver's transfer history, that is a mix-up worth closing even though it needs a process death to show up.

The shortest remedy would be to drop the condition and call setPrimaryDriver on every creation. The value would always be right, since the intent does not change across a rebuild. But the existing code goes out of its way not to touch a surviving model again, and the setter may do more than store a boolean, for instance notify observers or start a load. I would have to check that before relying on it, and a rotation would then behave differently from today. I prefer to keep the once-per-model promise and repair only the way it is tested.

Putting a marker in the saved bundle does not help either. Anything written there survives process death exactly as the bundle does, so it would report the flag as delivered to a model that no longer exists. The question is whether this particular model has been told, and only something that lives and dies with the model can answer it. The model could remember it itself, but its class is shared code outside this screen's concern, and the rule about when to hand over the flag belongs to this activity.

So I add a very small view model of the activity's own, DriverFlagRecord, which holds one boolean. It is kept in the same activity-scoped store as ErodsFileTransferViewModel. A rotation keeps both, and process death or finishing the screen discards both. The new method applyDriverFlag fetches the record, returns if it is already marked, and otherwise calls setPrimaryDriver with mIsPrimaryDriver and then marks it.

Running the same inputs through that logic, with the extra at false: on first launch the record is new, isApplied() gives false, the model gets false and the record is marked. On rotation the same record comes back, isApplied() gives true, and the method returns without touching the model. After process death the record is new again, isApplied() gives false, and setPrimaryDriver(false) reaches the new model. Only the third case differs from today.

The order of work in onCreate matters a little. The flag is handed over after initViewModel(model, this), and I leave it there, so that whatever that call hooks up is in place before the value arrives, as on a first launch today. Marking the record comes after the setter rather than before it, so a setter that throws does not leave the record claiming a delivery that never took place.

There are two practical points about the record class. The framework creates it by reflection, so it has to be a public static nested class with an accessible no-argument constructor, and its comment should say so to stop someone tightening the visibility later. I also ask for it with the plain NewInstanceFactory instead of the activity's default factory. The class needs no arguments, and this way it does not depend on any custom factory the base activity might supply.

Nothing changes for whoever opens the screen. The hosting UI code starts it with an ordinary intent for this class, the extra keeps its key, and a missing extra still means primary. The description at the top of the file should state the once-per-model rule, and the field deserves a remark that it is read again on each creation, because the repair depends on that. The old comment about first creation has to go, since its reasoning is what misled the condition.

A test should pin down three situations, each with the extra at false, so that a lucky default of true cannot hide a miss. A fresh launch gives the model the flag once. A recreation that keeps the view model store does not call the setter again. A launch with a non-null saved bundle and an empty store, which is what process death amounts to, calls it with false. The last one fails under the present condition. By hand, the developer option that limits background processes, or killing the backgrounded process, brings about the same situation.

@@ -2,14 +2,18 @@
  * Shows one driver's ERODS file transfer history as a vertical list with dividers. onCreate reads
  * the driver flag from the intent, treating a missing extra as primary, and wires the
  * RecyclerView. It then builds a PresenterManager with this activity as factory, whose create()
- * makes the history presenter with that flag. The list has no adapter until showHistory installs a
- * new one for the entries it receives, and finishDisplay sets the result and closes the screen.
+ * makes the history presenter with that flag. The activity-scoped view model is given the same flag
+ * once for each model instance, so a model built anew after the process was killed gets it too,
+ * while one that survives a configuration change is left alone. The list has no adapter until
+ * showHistory installs a new one for the entries it receives, and finishDisplay sets the result and
+ * closes the screen.
  */
 package com.dorderix.hos.ui.erods;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,10 @@
      */
     public static final String KEY_IS_PRIMARY_DRIVER = "ErodsFileTransferHistoryActivity.KEY_IS_PRIMARY_DRIVER";
 
+    /**
+     * Read from the intent on every creation. Android hands a rebuilt activity the same intent, so
+     * the value is right after a configuration change and after process death alike.
+     */
     private boolean mIsPrimaryDriver;
     private RecyclerView mHistoryRecyclerView;
     private ErodsFileTransferHistoryAdapter mHistoryAdapter;
@@ -62,12 +70,7 @@
 
         initViewModel(model, this);
 
-        // The activity-scoped view model survives configuration changes, so the flag is set on it
-        // only on first creation.
-        if(savedInstanceState == null)
-        {
-            model.setPrimaryDriver(mIsPrimaryDriver);
-        }
+        applyDriverFlag(model);
     }
 
     private void initialize()
@@ -85,6 +88,29 @@
         // mHistoryAdapter is still null at this point, so the list stays empty until showHistory
         // sets an adapter.
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * Tells the view model which driver this screen is for, once for each model instance.
+     *
+     * The saved state bundle cannot decide this. It is present after a configuration change, where
+     * the old model is kept, and also after the process was killed, where the model is a new one
+     * that has not been given the flag. The record shares the model's lifetime, so it can.
+     */
+    private void applyDriverFlag(ErodsFileTransferViewModel model)
+    {
+        // The record needs no arguments, so it does not depend on the activity's default factory.
+        final DriverFlagRecord record = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(DriverFlagRecord.class);
+
+        if(record.isApplied())
+        {
+            return;
+        }
+
+        // Marked only after the call, so that a failed call does not count as applied.
+        model.setPrimaryDriver(mIsPrimaryDriver);
+        record.markApplied();
     }
 
     @Override
@@ -123,6 +149,33 @@
     }
 
     // =========================
+    //       DriverFlagRecord
+    // =========================
+
+    /**
+     * Remembers whether the driver flag has been given to the current ErodsFileTransferViewModel.
+     * It is kept in the same activity-scoped store as that model, so both survive a configuration
+     * change together and both are gone after process death.
+     *
+     * The class must stay public and static with a no-argument constructor, because it is
+     * instantiated by reflection.
+     */
+    public static class DriverFlagRecord extends ViewModel
+    {
+        private boolean mApplied;
+
+        boolean isApplied()
+        {
+            return mApplied;
+        }
+
+        void markApplied()
+        {
+            mApplied = true;
+        }
+    }
+
+    // =========================
     //       IBaseView
     // =========================
 
